The class can only write its fixed line once per call. Its forty-four numbered methods take the same array a program entry point takes, yet none reads it and the class cannot be launched. Anyone who wants a larger amount of output has to write out that many calls.

Make the class runnable from the command line with an optional number of lines, and let other code request a number of lines in a single call. With no number given, print forty-four lines. Reject negative numbers, non-numbers and extra arguments. The numbered methods must behave as they do today.

Each numbered method writes the same text, Uuscre72959, to System.out and returns. The amount of output is therefore fixed at one line per call, and the only way to get more is to call more methods or call one of them repeatedly. For a class whose name promises large messages, the size of the output is the one thing a user would most want to choose, and it is exactly what cannot be chosen.

The signatures make this more awkward. Every numbered method accepts a String array, as an entry point does, but the header comment says that none of them reads it. Someone who passes an array holding "100" to printMessage44 still gets one line, with no hint that the value is ignored. There is also no entry point, so launching the class directly is not possible at all.

I want two small pieces: printMessages, which takes an int and writes the line that many times, and a main method that turns the command line into that int. Keeping them apart means Java code passes a number without wrapping it in a string, and main holds nothing but argument handling.

The tempting alternative is to give the existing arguments a meaning, so that printMessage1 would read a count from its array. I reject that because the documented contract allows any array or null. A caller that passes arbitrary strings today gets one line, and would start getting a different amount or an exception. The numbered methods have to stay deaf to their argument.

For the loop body I call printMessage1 instead of writing the text once more. That keeps the new method from carrying its own copy, which could drift from the rest. The cost is a dependency on the methods being interchangeable, and the comment above printMessage14 already states that they are: the output alone cannot show which one ran. I extend that comment so that whoever gives one method its own text learns that printMessages counts on the sameness. Passing null to printMessage1 is allowed by the same contract.

When no number is given, main needs a default, and forty-four is the natural one: it matches calling every numbered method once. I hold it in a private constant, MESSAGE_COUNT, because a bare 44 inside main would be easy to miss when a forty-fifth method appears. The comment above printMessage44 already speaks about adding a new one, so the reminder to raise the constant belongs there. The class comment says that there are no fields, which stops being true, so it has to mention the constant.

Take some concrete inputs. With the array holding "3", printMessage44 prints one line under the present code, and it still does afterwards; the new main given the same array prints three lines. With an empty array main prints forty-four. A count of 0 is a legitimate request for nothing, so the loop simply does not run. A count of -1 would also fall straight through the loop and look like success, so I reject it up front with an IllegalArgumentException whose message is "count must not be negative: -1".

For text that is not a number, such as "abc", I let Integer.parseInt throw its NumberFormatException. That is already a kind of IllegalArgumentException and it quotes the bad input, so wrapping it gains nothing. Two or more arguments are refused as well, since silently using the first would repeat the ignored-argument surprise I am trying to remove. All of these checks happen before the first line is written, so a bad request never leaves partial output. Unlike the numbered methods, main does read its array and fails on null, which its comment should say.

Long runs make one existing property matter more. The comment above printMessage27 explains that PrintStream records write errors internally and does not throw. A large count therefore runs to its end even if standard output fails early. I considered asking the stream for its error state inside the loop, but that check also flushes, which is a poor price per line. I keep the behaviour consistent with the numbered methods and state it in that comment. The header's remark about the stream also needs care: System.out is looked up anew for every line, so a redirect halfway through a run affects only the remaining lines.

A test should redirect System.out, then pin down three lines for "3", forty-four for an empty array, none for 0, and an IllegalArgumentException with no output for "-1", "abc" and two arguments. It should also confirm that printMessage1 still prints one line when handed an array holding "3". One thing still has to be checked outside this class: if the build picks its main class by scanning, a further entry point could make that choice ambiguous, and it would then need to be set explicitly.

@@ -1,18 +1,26 @@
 /*
  * Holds forty-four static methods that each write one identical fixed line of text to standard
- * output. No method reads its argument, touches a field or returns a value. So they share no state
- * and may be called in any order, any number of times, with any array or null. Output goes to
- * whatever stream System.out refers to at the moment of the call.
+ * output, plus printMessages, which writes that line a given number of times, and a main method
+ * that takes the number from the command line. No numbered method reads its argument, touches a
+ * field or returns a value. So they share no state and may be called in any order, any number of
+ * times, with any array or null. Output goes to whatever stream System.out refers to at the moment
+ * each line is printed.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Every member is static and the class declares no fields, so an instance gains nothing beyond the
- * implicit default constructor.
+ * Every member is static and the only field is a private constant, so an instance gains nothing
+ * beyond the implicit default constructor.
  */
 public class LargeMessagePrinter {
 
 	/**
+	 * How many numbered methods there are. Also the number of lines main prints when it is given no
+	 * argument, which matches calling each numbered method once.
+	 */
+	private static final int MESSAGE_COUNT = 44;
+
+	/**
 	 * Prints the fixed text plus the platform line separator, one line per call. Because args is
 	 * never read, passing null, an empty array or several strings gives the same output.
 	 */
@@ -57,7 +65,8 @@
 	}
 	/**
 	 * Same body as printMessage1. Two calls to any pair of these methods produce two identical
-	 * lines, so the output alone cannot show which method ran.
+	 * lines, so the output alone cannot show which method ran. printMessages relies on this: it
+	 * repeats printMessage1 and does not go through the numbered methods in turn.
 	 */
 	public static void printMessage14(String[] args) {
 		System.out.println("Uuscre72959");
@@ -100,7 +109,8 @@
 	}
 	/**
 	 * Returns normally after printing. PrintStream records write errors internally rather than
-	 * throwing, so a failing standard output does not surface here as an exception.
+	 * throwing, so a failing standard output does not surface here as an exception. The same holds
+	 * for printMessages, which runs to its last line even if the output fails early.
 	 */
 	public static void printMessage27(String[] args) {
 		System.out.println("Uuscre72959");
@@ -155,9 +165,36 @@
 	}
 	/**
 	 * Last of the forty-four, numbered one to forty-four without gaps. A new one would repeat the
-	 * same one-line body, because none of them shares a helper.
+	 * same one-line body, because none of them shares a helper, and MESSAGE_COUNT would have to be
+	 * raised with it.
 	 */
 	public static void printMessage44(String[] args) {
 		System.out.println("Uuscre72959");
 	}
+
+	/**
+	 * Prints the fixed line count times. Zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage1(null);
+		}
+	}
+
+	/**
+	 * Prints as many lines as the single argument says, or MESSAGE_COUNT lines without one. Unlike
+	 * the numbered methods it reads args, so null is not allowed. More than one argument, or one
+	 * that is not a whole number of zero or more, ends in an IllegalArgumentException before any
+	 * output.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, the number of lines");
+		}
+		printMessages(args.length == 0 ? MESSAGE_COUNT : Integer.parseInt(args[0]));
+	}
 }
